The login tests that need an SMS code each spell out how to wait for the back end's code for a phone, then look the same code up again to type it in. In the third-party and forgotten-password tests, every field is also filled through its own cast and lookup, although the login screen has a short way to do this. The phone number is repeated each time, so a slip in one copy is easy to make and hard to see. Waiting for a code and filling a field should each be expressed once, with every check and wait kept.

Three tests ask for an SMS code: the SMS login, the third-party binding and the forgotten password. Each waits with the same lambda, which asks LoginAnswers whether lastCode for a phone is non-null. Each then calls the same LoginAnswers chain again to get the value that goes into the code field. The phone literal therefore stands once in the wait and once in the lookup, besides the place where it is typed in.

The second repetition is in filling fields. The existing type helper takes only an id and a text and always works on the screen field. The tests that move on to a ThirdLoginActivity, an InputSmsActivity or a SettingLoginPwdActivity cannot use it, so they write out the EditText cast, the findViewById and the setText themselves. That happens six times, and the long lines hide the part that matters, which is what goes into which field.

The weakness in the first case is more than length. If someone changes the phone in the typed field and the wait but forgets the later lookup, the test probably puts a null or another phone's code into the field and fails further on, far from the slip. Waiting for a code and obtaining it are really one step, so I want one call that takes the phone and gives back the code. I name it awaitCode and keep it an instance method, because it reads the test's own backend rule.

For the fields I add an overload of type that takes the activity first, and let the two-argument form pass screen to it. Replacing the short form everywhere would touch many calls that already read well, and the screen field is what those tests mean. The new overload can be static, since it needs nothing but its arguments. Both helpers stay private: other test classes rely on awaitStarted and logOff from here, and nothing about those two has to move.

I considered folding the tap on the send button into the same helper, but each screen has its own button id, and the SMS login test needs its button afterwards for the countdown. Taking the tap in would mean more parameters for little gain. I also leave the countdown waits alone: one looks at the label's ending, the other at whether the button is clickable, so they are different checks that happen to share a description.

Order needs a little care. In the SMS login and forgotten-password tests the code is looked up after the countdown wait today, whereas now it is taken as soon as it exists and held in a local until it is typed. Only one code is requested in each of those stretches, so the value should be the same. In the binding test nothing lies between the wait and the typing, so the call can sit directly in the argument; Java evaluates it before type runs, which means the field is still filled only after the code has arrived.

Take the phone "13900000002". At present the test waits until lastCode("13900000002") is non-null, watches the countdown, then calls lastCode("13900000002") again and types the result. With the helper, awaitCode("13900000002") waits on that same condition, returns that same lookup, and the local goes into second_user_sms_et. For the new password, "new12345" reaches setting_login_pwd_et through the same cast and setText as before, only inside type with pwd as its first argument.

No new test is called for, because the three tests that use the helpers are themselves the check. What they should go on pinning down is that the SMS login leads to the password screen, that binding accepts the code for "13700000003", and that the back end's user ends with "new12345". The description handed to await stays "the code", so a code that never arrives is still reported under the same words. I have not run the tests; all three should be run once the helpers are in place.

@@ -172,14 +172,14 @@
         Button send = screen.findViewById(R.id.second_user_sms_btn);
         type(R.id.user_name_et, "13900000002");
         send.performClick();
-        await("the code", () -> LoginAnswers.of(backend.state()).lastCode("13900000002") != null);
+        String code = awaitCode("13900000002");
         // The countdown starts after the code is sent, and the label ends with the seconds-left
         // text while it runs.
         await("the countdown", () -> send.getText().toString().endsWith("秒后重新获取"));
         // The button cannot be tapped during the countdown, so no second code can be requested.
         assertFalse(send.isClickable());
 
-        type(R.id.second_user_sms_et, LoginAnswers.of(backend.state()).lastCode("13900000002"));
+        type(R.id.second_user_sms_et, code);
         screen.findViewById(R.id.second_login_btn).performClick();
         // a new phone has no password yet: it is asked for one before the main screen
         Intent next = awaitStarted(screen, ResetPasswordActivity.class);
@@ -223,10 +223,9 @@
         // Binding asks for a phone and an SMS code; the phone is that of a user the back end
         // already knows.
         ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
-        ((EditText) third.findViewById(R.id.user_name_et)).setText("13700000003");
+        type(third, R.id.user_name_et, "13700000003");
         third.findViewById(R.id.third_user_sms_btn).performClick();
-        await("the code", () -> LoginAnswers.of(backend.state()).lastCode("13700000003") != null);
-        ((EditText) third.findViewById(R.id.user_sms_et)).setText(LoginAnswers.of(backend.state()).lastCode("13700000003"));
+        type(third, R.id.user_sms_et, awaitCode("13700000003"));
         third.findViewById(R.id.third_login_btn).performClick();
 
         // After binding, the user is logged in as the owner of that phone.
@@ -303,12 +302,12 @@
         Intent forgot = awaitStarted(screen, InputSmsActivity.class);
 
         InputSmsActivity sms = Robolectric.buildActivity(InputSmsActivity.class, forgot).setup().get();
-        ((EditText) sms.findViewById(R.id.input_sms_phone_number)).setText("13600000004");
+        type(sms, R.id.input_sms_phone_number, "13600000004");
         sms.findViewById(R.id.input_sms_send_sms_btn).performClick();
-        await("the code", () -> LoginAnswers.of(backend.state()).lastCode("13600000004") != null);
+        String code = awaitCode("13600000004");
         // The countdown has started once the button cannot be tapped, so the code was sent.
         await("the countdown", () -> !sms.findViewById(R.id.input_sms_send_sms_btn).isClickable());
-        ((EditText) sms.findViewById(R.id.input_sms_sms_et)).setText(LoginAnswers.of(backend.state()).lastCode("13600000004"));
+        type(sms, R.id.input_sms_sms_et, code);
         // Moves the main looper's clock one second on, so the confirm tap is not dropped as a
         // repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within 500 ms is ignored
@@ -316,8 +315,8 @@
 
         Intent setPwd = awaitStarted(sms, SettingLoginPwdActivity.class);
         SettingLoginPwdActivity pwd = Robolectric.buildActivity(SettingLoginPwdActivity.class, setPwd).setup().get();
-        ((EditText) pwd.findViewById(R.id.setting_login_pwd_et)).setText("new12345");
-        ((EditText) pwd.findViewById(R.id.setting_login_pwd_et_sure)).setText("new12345");
+        type(pwd, R.id.setting_login_pwd_et, "new12345");
+        type(pwd, R.id.setting_login_pwd_et_sure, "new12345");
         pwd.findViewById(R.id.setting_login_pwd_title).findViewById(R.id.right_tv).performClick();
         // The back end's record of the user now holds the new password.
         await("the new password", () -> "new12345".equals(user.password));
@@ -362,8 +361,23 @@
         return Robolectric.buildActivity(SecondLoginActivity.class, login).setup().get();
     }
 
+    /** Fills a field of the login screen under test. */
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen, id, text);
+    }
+
+    /** Fills a field of the given screen, for the screens a test opens after the login screen. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the back end has a code for the phone and returns it. The caller taps the
+     * screen's send button first, since each screen has its own.
+     */
+    private String awaitCode(String phone) {
+        await("the code", () -> LoginAnswers.of(backend.state()).lastCode(phone) != null);
+        return LoginAnswers.of(backend.state()).lastCode(phone);
     }
 
     /**
